Rows in the download list can drift away from the recordings they stand for. If a row is removed or inserted without rebinding the others, tapping, long-pressing or deleting a later row can act on the wrong recording. A row also shows different progress depending on whether it was refreshed or bound, and its button can keep the look of the row it served before. Taps should always reach the recording under the finger, and be ignored on a row that is leaving. Every download state should look the same after a refresh, a bind or a scroll back. Existing view tags and calls must keep working.

The root of the problem is that a row's identity is frozen when it is bound. onBindViewHolder writes strings such as "btDelete_7" onto the views, the click handlers split that string at the underscore to get an index, and refreshItemProgress looks for "pbDownload_" plus the index. That only works while every shift in the list is followed by a rebind of every row behind it.

RecyclerView makes no such promise. When one row is reported as removed or inserted, it moves the later rows and updates the positions held in their view holders, but it does not bind them again. Take ten rows and remove the one at index 3. The row bound at 7 now stands for index 6, yet its delete view still says "btDelete_7". Under the present parsing a tap on it reports 7, which is the next recording. With the holder's own position it reports 6. For the last row, tagged 9, the present code reports an index past the end of the nine remaining items.

refreshItemProgress has the same weakness in reverse. After that removal, refreshing index 6 finds the row still tagged 6, which now sits at position 5, and draws one recording's progress onto another. DownloadTaskActivity calls this method with an index and registers itself as the item listener, so both directions matter to the screen that uses the adapter. Whether it ever sends single-row notifications still has to be checked; the adapter should be right either way.

There is a second disagreement, in what is drawn. The refresh path and the bind path each have their own idea of the bar. Take state 4 with a stored progress of 40: a refresh sets the bar to 0, while a bind sets it to 40, because binding copies getProgress() for every state. The same recording therefore changes its bar just by being scrolled away and bound again. States 0, 1, 5, 6 and 7 are not handled for the bar on refresh at all, so a finished row that goes back to waiting with progress 0 keeps a full bar until something else redraws it.

The button has a related gap. States 1 and 2 change only the text, and 4, 6 and 7 change the text and the background but not the value. If a holder last showed state 3, its value is 1; reused for a row in state 2, it reads "Downloading" with the value still at 1. I want each state to write both the label and the value, so nothing survives from the previous row. In that example the value becomes 0.

For identity I use what RecyclerView already maintains: findContainingViewHolder to get from a clicked view to its row, getAdapterPosition to get the current index, and findViewHolderForAdapterPosition for refreshes. The alternative the code suggests is to keep the tags authoritative and rewrite them after every list change. That needs an observer and careful timing around layout, and it duplicates bookkeeping the framework does correctly. Calling notifyItemChanged for each progress step is also possible, but it asks for a layout pass on each step where setting two views is enough.

The tags themselves stay. An item listener receives the View and may well read its tag, so the names and format must not change, including the thumbnail tag without an underscore. What changes is that the adapter no longer parses them. When a click is resolved I write the row's current index back into its tags before the listener runs, so a listener that reads "btDelete_6" and one that uses the index argument agree.

getAdapterPosition can return NO_POSITION. That happens for a row already removed and still animating out, and for the short time between a full data-change notification and the next layout. Today such a tap is delivered with whatever index the tag holds. Passing -1 on would probably make a listener fail on a list lookup, and guessing would bring back the wrong-recording problem, so I drop the tap. A long press in that state returns false, the same answer as when no listener is set.

For drawing I want one place that turns a DownloadInfo into a bar and a button, used by binding and refreshing alike. The bar rule keeps what refresh does deliberately today: 100 for state 3, 0 for states -1 and 4, the stored progress for state 2. The remaining states take the stored progress, which is what binding already shows for them. Binding a state 4 row with 40 stored now gives 0, matching the refresh, and the stored 40 is left alone in the model.

An unknown state needs one decision. Binding labels it "Waiting" today because that default is written first, while a refresh leaves the button as it was. I let the label fall back to "Waiting" with value 0 in both paths, which keeps the bound text and removes the dependence on history. For the states that use download_nor I set the value first and the background last, since setBtnValue may touch the background and the explicit resource should win.

There is one more route by which a row goes stale. By default RecyclerView keeps a couple of rows that have just left the screen and puts them back without binding. Neither the present tag search nor a holder lookup finds them while they are detached, so progress arriving in that time is lost to the view. Drawing the state again when a row is attached covers this, and it is also a natural moment to renew the tags of a row whose position shifted while it was away. On a fresh bind this repeats a few cheap setters, which I accept.

The attach step checks that the position exists and lies within the list, because a departing row can also be attached for its animation. It does not look at the file on disk; that check remains part of binding, where it may move the state to 3 or 6. Repeating it on attach would add disk access while scrolling and is a separate question.

Some behaviour of refreshItemProgress should hold still. A null list is still ignored, and an index outside the list still throws from the lookup that comes before any view work. A row that is not on screen is skipped, and for state 3 the model's progress is raised to 100 only when a row is there to show it, as now. Between a full data-change notification and the layout that follows it, the holder lookup returns null; that is harmless, since the coming bind reads the same DownloadInfo.

A test should pin four things. After removing index 3 and reporting only that removal, a click on the row formerly at 7 yields 6 and its delete tag reads "btDelete_6". A state 4 item with 40 stored shows 0 after both a refresh and a bind, with 40 still stored. A holder that showed state 3 and is reused for state 2 has button value 0. And a row scrolled just off screen, updated there and scrolled back, shows the new progress without an extra notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recording downloads in a RecyclerView with swipe-to-delete rows, and keeps each
- * row's progress bar and download button in step with its DownloadInfo. Rows are found again by
- * string tags of the form "prefix_index", which onBindViewHolder writes and both
- * refreshItemProgress and the click handlers read back. The adapter itself is the click,
+ * row's progress bar and download button in step with its DownloadInfo. Rows are found again
+ * through the RecyclerView's view holders, whose positions follow insertions and removals. String
+ * tags of the form "prefix_index" are still written on the views for item listeners that read
+ * them, but the adapter itself does not parse them. The adapter itself is the click,
  * long-click and button listener for every row, and it turns each event into a list index for the
  * item listeners. A scroll listener records the visible range, first when the adapter is built and
  * again on scroll-state changes.
@@ -39,7 +40,7 @@
 
 /**
  * One adapter instance serves as the listener for every row, so each handler must recover the row
- * index from the tag of the View that fired.
+ * index from the view holder that contains the View that fired.
  */
 public class DownloadFileListAdapter extends RecyclerView.Adapter<DownloadFileListAdapter.FileViewHolder> implements View.OnClickListener, View.OnLongClickListener, ButtonCheck.b_2 {
 
@@ -114,40 +115,42 @@
         }
         DownloadInfo info = downloadList.get(index);
 
-        int downState = info.getDownloadState();
-        switch (downState) {
+        // A row that is not on screen has no holder here and is skipped; it is drawn again when it
+        // is bound or attached.
+        FileViewHolder holder = (FileViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        if (null == holder) {
+            return;
+        }
+        // For state 3 the model's progress is set to 100 only when the row exists.
+        if (info.getDownloadState() == 3) {
+            info.setProgress(100);
+        }
+        showRowState(holder, info);
+    }
+
+    /**
+     * Draws the progress bar and the button of one row. Binding, refreshing and re-attaching all
+     * come through here, so a state looks the same whichever way the row got it.
+     */
+    public final void showRowState(FileViewHolder holder, DownloadInfo info) {
+        int state = info.getDownloadState();
+        holder.progressBar.setProgress(getShownProgress(state, info.getProgress()));
+        updateButtonState(holder.downloadButton, state);
+    }
+
+    /**
+     * Bar value for a state. States -1 and 4 show 0, but the progress stored in the DownloadInfo
+     * is kept.
+     */
+    public final int getShownProgress(int state, int storedProgress) {
+        switch (state) {
             case 3:
-                // Views are found by the tags set in onBindViewHolder, so a row that is not bound
-                // yields null and is skipped. For state 3 the model's progress is set to 100 only
-                // when the bar exists.
-                ProgressBar pb = (ProgressBar) recyclerView.findViewWithTag("pbDownload_" + index);
-                if (null != pb) {
-                    pb.setProgress(100);
-                    info.setProgress(100);
-                }
-                break;
-            // States -1 and 4 reset the bar to 0 but keep the progress stored in info.
+                return 100;
             case -1:
             case 4:
-                pb = (ProgressBar) recyclerView.findViewWithTag("pbDownload_" + index);
-                if (null != pb) {
-                    pb.setProgress(0);
-                }
-                break;
-            case 2:
-                pb = (ProgressBar) recyclerView.findViewWithTag("pbDownload_" + index);
-                if (null != pb) {
-                    pb.setProgress(info.getProgress());
-                }
-                break;
+                return 0;
             default:
-                break;
-        }
-
-        // The button is refreshed for every state, including ones the switch above ignores.
-        ButtonCheck button = (ButtonCheck) recyclerView.findViewWithTag("btnDownload_" + index);
-        if (null != button) {
-            updateButtonState(button, info.getDownloadState());
+                return storedProgress;
         }
     }
 
@@ -197,18 +200,9 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder viewHolder, int index) {
-        // item
-        viewHolder.itemView.setTag("itemView_" + index);
-        // Tags are rewritten on every bind, so a recycled holder always carries its current
-        // position. The thumbnail tag has no underscore, unlike the tags the click handlers parse.
-        viewHolder.thumbnailView.setTag("ImageView" + index);
-        viewHolder.deleteView.setTag("btDelete_" + index);
+        // Tags are rewritten on every bind, so a recycled holder does not keep its old ones.
+        viewHolder.writeTags(index);
         viewHolder.deleteView.setText(FunSDK.TS("Delete"));
-        viewHolder.progressBar.setTag("pbDownload_" + index);
-        viewHolder.downloadButton.setTag("btnDownload_" + index);
-
-        // Default label; updateButtonState replaces it for most states.
-        viewHolder.downloadButton.setBottomText(FunSDK.TS("Waiting"));
 
         DownloadInfo info = downloadList.get(index);
         // The local file decides the state. If the file exists, the state becomes 3 with progress
@@ -220,9 +214,7 @@
         } else if (info.getDownloadState() == 3) {
             info.setDownloadState(6);
         }
-        viewHolder.progressBar.setProgress(info.getProgress());
-
-        updateButtonState(viewHolder.downloadButton, info.getDownloadState());
+        showRowState(viewHolder, info);
 
         //显示录像日期、时间、size
 
@@ -237,6 +229,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(FileViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that has just left the screen can come back without being bound again, so whatever
+        // changed in the meantime is drawn here. A row attached only to animate out has no index.
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return;
+        }
+        viewHolder.writeTags(index);
+        showRowState(viewHolder, downloadList.get(index));
+    }
+
+    /**
+     * Current list index of the row that contains v, or RecyclerView.NO_POSITION if the row is
+     * being removed or the list is waiting for a new layout. The row's tags are brought up to
+     * date as well, so a listener that reads them gets the same index.
+     */
+    public final int resolveRowIndex(View v) {
+        FileViewHolder holder = (FileViewHolder) recyclerView.findContainingViewHolder(v);
+        if (null == holder) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            holder.writeTags(index);
+        }
+        return index;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return downloadList == null ? 0 : downloadList.size();
@@ -245,12 +267,9 @@
     @Override
     public void onClick(View v) {
         if (null != onItemClickListener) {
-            // A tag such as "btDelete_7" splits into "btDelete" and "7", giving index 7. A tag
-            // without an underscore would throw ArrayIndexOutOfBoundsException here.
-            String[] strings = v.getTag().toString().split("_");
-            String tag = strings[1];
-            if (null != tag) {
-                int index = Integer.parseInt(tag);
+            // A row that is leaving the list has no index any more, so its tap is dropped.
+            int index = resolveRowIndex(v);
+            if (index != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, index);
             }
         }
@@ -259,11 +278,12 @@
     @Override
     public boolean onLongClick(View v) {
         if (null != onItemLongClickListener) {
-            String[] strings = v.getTag().toString().split("_");
-            // Uses the same tag parsing. The listener's return value decides whether the long
-            // click is consumed; without a listener it is not.
-            int index = Integer.parseInt(strings[1]);
-            return onItemLongClickListener.onItemLongClick(v, index);
+            // The listener's return value decides whether the long click is consumed; without a
+            // listener or an index it is not.
+            int index = resolveRowIndex(v);
+            if (index != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(v, index);
+            }
         }
         return false;
     }
@@ -271,9 +291,10 @@
     @Override
     public boolean a(ButtonCheck buttonCheck, boolean isCheck) {
         if (null != onItemClickListener) {
-            String[] strings = buttonCheck.getTag().toString().split("_");
-            int index = Integer.parseInt(strings[1]);
-            onItemClickListener.onItemClick(buttonCheck, index);
+            int index = resolveRowIndex(buttonCheck);
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(buttonCheck, index);
+            }
         }
         return false;
     }
@@ -286,38 +307,36 @@
      * update button's state to (downloading, waiting etc.)
      */
     public final void updateButtonState(ButtonCheck button, int state) {
-        // States -1, 0 and 5 reset the value to 0; 3 sets it to 1; 1 and 2 change only the text.
-        // States 4, 6 and 7 also switch the background to download_nor; for example, 6 shows
-        // File_Error on that background. Any other state leaves the button as it is.
+        // Every state writes both the text and the value, so a recycled button keeps neither from
+        // the row it served before. Only state 3 has the value 1.
+        button.setBottomText(FunSDK.TS(getStateTextKey(state)));
+        button.setBtnValue(state == 3 ? 1 : 0);
+
+        // States 4, 6 and 7 also switch the background to download_nor. This comes last so that
+        // setting the value cannot replace it.
+        if (state == 4 || state == 6 || state == 7) {
+            button.setBackgroundResource(R.drawable.download_nor);
+        }
+    }
+
+    /**
+     * Text key for the button's label. States -1, 0 and 5 and any unknown state count as waiting.
+     */
+    public final String getStateTextKey(int state) {
         switch (state) {
-            case -1:
-            case 0:
-            case 5:
-                button.setBottomText(FunSDK.TS("Waiting"));
-                button.setBtnValue(0);
-                break;
             case 1:
             case 2:
-                button.setBottomText(FunSDK.TS("Downloading"));
-                break;
+                return "Downloading";
             case 3:
-                button.setBottomText(FunSDK.TS("play"));
-                button.setBtnValue(1);
-                break;
+                return "play";
             case 4:
-                button.setBottomText(FunSDK.TS("wnd_download"));
-                button.setBackgroundResource(R.drawable.download_nor);
-                break;
+                return "wnd_download";
             case 6:
-                button.setBottomText(FunSDK.TS("File_Error"));
-                button.setBackgroundResource(R.drawable.download_nor);
-                break;
+                return "File_Error";
             case 7:
-                button.setBottomText(FunSDK.TS("Download_Failure"));
-                button.setBackgroundResource(R.drawable.download_nor);
-                break;
+                return "Download_Failure";
             default:
-                break;
+                return "Waiting";
         }
     }
 
@@ -343,5 +362,17 @@
 
             this.downloadButton = (ButtonCheck) view.findViewById(R.id.iv_download_ctrl);
         }
+
+        /**
+         * Writes the row's index into the tags of its views, for item listeners that read them.
+         * The thumbnail tag has no underscore, unlike the others.
+         */
+        public final void writeTags(int index) {
+            itemView.setTag("itemView_" + index);
+            thumbnailView.setTag("ImageView" + index);
+            deleteView.setTag("btDelete_" + index);
+            progressBar.setTag("pbDownload_" + index);
+            downloadButton.setTag("btnDownload_" + index);
+        }
     }
 }
